Templates can show a customer's first visit as one formatted date, but the latest visit is only available as separate day, month, year, hour and minute tags. Authors want a single ready-formatted latest visit date that matches the first visit date's style, usable as customerLatestVisitDate.

Today getValue answers customerFirstVisitDate by formatting customer.getCreated() through the shared short-style DateFormat df, under a lock on df. The latest visit has nothing comparable. A template that wants "last seen on" has to assemble customer_latest_visit_day, _month and _year itself. That fixes the field order and ignores the locale that df already applies to the first visit date. A template that asks for customerLatestVisitDate today gets nothing, because the name is not in CUSTOMER_TAGS. The indexer probably returns an index with no matching case, and getValue ends at its final return null.

I add the name as a new canonical tag rather than a synonym. A synonym can only point at an existing tag, and no existing tag yields a whole date. It goes at the very end of CUSTOMER_TAGS, because the position of each name must equal its TAG_ constant, and inserting it anywhere earlier would shift every later index. The new constant therefore takes 48, the next index after TAG_CUSTOMER_DIRECT_MARKETING = 47. For the value, I format customer.getAccount().getLastVisit() directly instead of going through latestVisitCal. That mirrors how the first visit date uses the creation date, and it goes through the same synchronized block, because df is shared and not thread-safe.

The one edge case is a customer who has never logged in. The account's last visit is then null, and df.format would throw. The new case returns null first, in line with the other latest-visit tags, which return null when latestVisitCal is null. Nothing else changes. Existing indices, synonyms and results stay as they are, and both replaceCustomerTags overloads pick the tag up through setVariablesFromSource without further work.

For example, take a customer whose last visit is 5 March 2024 at 14:07, under an en_US default locale. Today customerLatestVisitDate resolves to null. Afterwards it gives "3/5/24", the same style customerFirstVisitDate uses. For a customer with no recorded visit, it gives null both before and after. A test should pin down both cases, and check that customer_answer_direct_marketing still resolves to "yes" or "no".

@@ -90,7 +90,8 @@
 		"customer_latest_modification_by_admin_minute",
 		"customer_modified_by_admin",
 		"customer_answer_name_and_surname",
-		"customer_answer_direct_marketing"
+		"customer_answer_direct_marketing",
+		"customerLatestVisitDate"
 	};
 	
 	/**
@@ -153,6 +154,7 @@
 	private static final int TAG_CUSTOMER_MODIFIED_BY_ADMIN = 45;	
 	private static final int TAG_CUSTOMER_NAME_AND_SURNAME = 46;	
 	private static final int TAG_CUSTOMER_DIRECT_MARKETING = 47;	
+	private static final int TAG_CUSTOMER_LATEST_VISIT_DATE = 48;	
 
 	/**
 	 * Variable names set inside each customer_comment block copy.
@@ -384,6 +386,14 @@
 			case TAG_CUSTOMER_DIRECT_MARKETING:
 				// The flag is rendered as the literal words "yes" or "no".
 				return customer.isDirectMarketingAccepted() ? "yes" : "no";
+			case TAG_CUSTOMER_LATEST_VISIT_DATE:
+				// Same short default-locale style as the first visit date; null when the customer
+				// has no recorded visit.
+				if (customer.getAccount().getLastVisit() == null)
+					return null;
+				synchronized (df) {
+					return df.format(customer.getAccount().getLastVisit());
+				}
 		}
 
 		return null;
